On the heart rate zones screen, the chart always compares the current history entry with the one directly after it. If both entries hold the same zones, the chart shows no change, even when an entry further back has different zones. Compare against the nearest entry whose zones really differ, so members can see how their zones last moved. Histories without any differing entry should look as they do now.

In setupUi the comparison entry is chosen purely by position: diff is data.hrHistory[1] when the list has more than one entry, and null otherwise. Nothing checks whether that entry differs from the current one. If the first two entries of the history have the same zone limits, attachChartFragment receives two sets of equal numbers and the chart has no change to draw. An older entry with other limits is never considered, although it is already in the same list. I assume the list runs from newest to oldest, since index 0 is treated as current, but that ordering is worth confirming against whatever builds the model.

The fix is to search the entries after the first and take the first one whose zones differ from the current zones. I compare the start and end bpm of all five colours, because those are the values the chart is about. Comparing maxHr instead would be shorter, but two entries could share a maxHr and still carry different zone limits, or the other way round. Comparing the HRZone objects with == depends on that class defining value equality, which I would have to check. It could also react to fields that have nothing to do with the limits. A small private helper, zoneBounds, that lists the ten limits avoids both questions. A new intent extra is not needed either: OverviewFragment builds its Intent for HeartRateZonesActivity and can go on doing so as it does today.

Take a history of three entries whose red zones are 172 to 190, 172 to 190 and 165 to 182, where the first two entries also agree on every other colour. At present diff is the second entry, so red is compared as 172 to 190 against 172 to 190. With the search, the second entry is skipped and diff becomes the third, so red is compared against 165 to 182. If the second entry were already 165 to 182, both versions would choose it.

When no later entry differs, the search returns null, and the existing fallback (diff ?: current) compares the current zones with themselves. Today such a history passes the second entry, whose limits equal the current ones, so the chart gets the same numbers either way. A single-entry history gives null both before and after. An empty history still fails at first(), exactly as now. The comments that describe index 1 as the comparison entry, and the one that explains the fallback, have to be brought into line with the new rule.

Tests should pin down four histories: one entry only, a second entry that differs, a second entry that is equal with a differing third, and several entries that are all equal. One more case should differ from the current entry in a single limit of a single colour, for instance only the end of gray, to prove that all ten values take part in the comparison.

@@ -2,7 +2,8 @@
  * Shows the heart-rate zones carried by an HRCardModel passed in the launching intent. onCreate
  * reads that parcelable, and setupUi then fills the toolbar with max-HR values and places a zone
  * chart fragment and a zone description fragment into their own containers. The chart compares the
- * first history entry with the second, while the description lists only the first entry's five
+ * first history entry with the nearest following one whose zones differ from it, while the
+ * description lists only the first entry's five
  * zones with translated texts. The activity registers itself as the description fragment's
  * selection listener, so taps come back through eventSelectedZone and go to the view model for
  * analytics. User-visible strings go through Translations both at context attachment and at view
@@ -122,8 +123,26 @@
     }
 
     /**
+     * Lists the start and end bpm of all five zones, so two entries can be compared by the limits
+     * the chart draws.
+     */
+    private fun zoneBounds(zones: HRZone) = listOf(
+        zones.hrRed.startBpm,
+        zones.hrRed.endBpm,
+        zones.hrOrange.startBpm,
+        zones.hrOrange.endBpm,
+        zones.hrGreen.startBpm,
+        zones.hrGreen.endBpm,
+        zones.hrBlue.startBpm,
+        zones.hrBlue.endBpm,
+        zones.hrGray.startBpm,
+        zones.hrGray.endBpm
+    )
+
+    /**
      * hrHistory must hold at least one entry, since first() throws on an empty list; index 0 is
-     * used as the current entry and index 1, when present, as the one to compare against.
+     * used as the current entry and the first following entry with different zone limits, when
+     * there is one, as the one to compare against.
      */
     private fun setupUi(data: HRCardModel) = with(binding) {
         image.setOnClickListener {
@@ -131,7 +150,9 @@
         }
 
         val current = data.hrHistory.first()
-        val diff = if (data.hrHistory.size > 1) data.hrHistory[1] else null
+        val currentBounds = zoneBounds(current.hrZones)
+        // Entries that repeat the current zones are skipped, as they would show no change.
+        val diff = data.hrHistory.drop(1).firstOrNull { zoneBounds(it.hrZones) != currentBounds }
 
         // The adjusted value is passed as the previous figure and the raw maxHr as the new one, so
         // the toolbar shows two numbers only when they differ.
@@ -152,7 +173,7 @@
      */
     private fun attachChartFragment(current: HRHistory, diff: HRHistory?) {
 
-        // Without an earlier history entry the current zones are compared with themselves.
+        // Without an earlier entry that differs the current zones are compared with themselves.
         (diff ?: current).let {
             val red = Zone(
                 current.hrZones.hrRed.startBpm,
